When a list item is sized by an aspect ratio, its height is always the screen width divided by that ratio, whatever width the item really has. Items that get a fixed width, such as the cards of a scroll collection, or that sit in a narrower parent, end up far too tall. The height should follow the width the view is given or actually laid out at, and should be corrected once that width is known. It should also stop following the ratio when the view is rebound with a fixed height or no ratio.

Today `setViewDimensions` decides the height in three steps: a positive `height` wins, otherwise a positive `aspectRatio` gives `Math.round(view.getResources().getDisplayMetrics().widthPixels / aspectRatio)`, otherwise a non-zero `defaultHeight` is converted and used. The aspect ratio branch ignores the `width` argument that the same method applies a few lines earlier, and it ignores the view's real size. The ratio is only right for a view that spans the whole screen.

The list item binding calls this with `itemHeight`, `itemAspectRatio`, `viewWidth` and `ViewGroup.LayoutParams.WRAP_CONTENT`. The same item layout is inflated once per item for a scroll collection, where `viewWidth` is probably a fixed dp width. Take `width` 150 dp at a density of 2 and a ratio of 1.5 on a 1080 px wide screen. `params.width` becomes 300 px, but the height becomes 1080 / 1.5 = 720 px, so a card meant to be wider than tall is more than twice as tall as it is wide. With the fix the height is 300 / 1.5 = 200 px.

The direct cause is that the only width the method consults is the display metrics. A fixed pixel width in `params.width` is already known when the adapter runs, so the ratio can use it straight away. For match parent, wrap content or a width left to the layout, the real width only exists after layout. A binding adapter cannot wait for that, so the method can only estimate first and correct later.

I considered two simpler options. One is to use the parent's width. That is wrong for margins, padding and weighted children, and the parent may not be laid out yet either. The other is to always defer to a `post` call. That still has no width if the first layout has not happened, and it breaks on every rebind without any record of what was requested. A layout change listener is the part of the View API that reports the laid out width every time it changes, so it fits best.

I compute the first estimate in a small helper. It uses `params.width` when it is positive, else `view.getWidth()` when the view has been laid out before, else the screen width as today. A view that really is full width therefore gets the same height as now, and a view already on screen gets the right height at once on a rebind.

The correction lives in a listener class that holds only the ratio. `onLayoutChange` hands it the view, so it needs no reference of its own. This matters because I record one listener per view in a `WeakHashMap` keyed by the view. If the value referred back to the key, the view could never be collected. Keeping one listener per view also stops rebinding from stacking listeners on recycled item views. Binding adapters run on the main thread, so a plain `WeakHashMap` is enough.

Changing layout params from inside `onLayoutChange` would request a layout during a layout pass. So the listener only compares the wanted height with `params.height`, and when they differ it posts a `Runnable` that applies the height. Inside that runnable I recompute from `getWidth()` and the listener's current ratio, and I check that the map still holds this listener for the view. This covers the case where the view is rebound with a fixed height between the layout and the posted run. Without the check, the stale ratio would overwrite the fixed height.

Removal matters as much as registration. `setViewDimensions` now always tells the follow helper the ratio to keep, just before it applies the params. That ratio is the given one only when `height` is not positive and `params.width` is not a fixed pixel width. Otherwise it is 0, which removes the listener and forgets the view. A view that moves from a ratio to an explicit height, or to no ratio at all, therefore stops being resized behind the binding's back.

Edge cases: when `height > 0` nothing changes, and the same holds when `aspectRatio <= 0`. In that case `defaultHeight` still applies exactly as before, including the wrap content value the list item passes, which `toPixels` leaves negative. When `params` was null, the fresh params are wrap content, so the listener is installed and corrects the estimate after layout. A layout with zero width returns early. Once the height matches, the next layout sees equal values and posts nothing, so the loop settles after one extra pass. The exception is a view whose width itself depends on its height, which the item layouts probably do not use.

No caller changes its call. The five-argument signature stays the same, and the other adapters are untouched. The only behaviour a caller notices is the height of ratio-sized views that are not screen wide, plus one possible extra layout pass for them. I also rewrite the comment above `setViewDimensions`, because it still says the screen width is divided by the ratio. The new imports are `java.util.Map` and `java.util.WeakHashMap` from the standard library.

A test should pin down several cases: a fixed width of 150 dp with ratio 1.5 at density 2 gives a height of 200 px and leaves no listener. Match parent with a ratio gives the screen estimate, and after laying the view out at 600 px it gives 400 px. Rebinding with a positive height removes the listener, and a later layout of a different width leaves that height alone. Rebinding the same view twice with a ratio keeps a single listener.

Alternatives I rejected: storing the listener in a view tag would need a resource id for the key, which this library does not define for the purpose. A custom view subclass that measures itself would mean changing every layout that uses these adapters, while this keeps the change inside the helper.

@@ -18,12 +18,17 @@
 import com.fenbevio.iskilibrary.model.Image;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static binding adapters of the library's layouts. Sizes are in dp; a size of -1 stands for
  * match parent, -2 for wrap content and 0 for the size the layout gives.
  */
 public class HelperModule {
+
+    // The listener that keeps a view's height at its laid out width over its aspect ratio.
+    private static final Map<View, AspectRatioLayoutListener> ASPECT_RATIO_LISTENERS = new WeakHashMap<>();
 
     // Puts the frame's children at the given Gravity value.
     public static void setGravity(FrameLayout frameLayout, int gravity) {
@@ -62,8 +67,9 @@
         setGravity(cardView, arrangedImage != null ? Gravity.BOTTOM : Gravity.TOP);
     }
 
-    // The height is the given one when positive, else the screen width divided by a positive
-    // aspect ratio, else the default height.
+    // The height is the given one when positive, else the view's width divided by a positive
+    // aspect ratio, else the default height. A fixed width is used as it is; any other width is
+    // estimated from the view's last width or the screen and corrected once the view is laid out.
     public static void setViewDimensions(View view, int height, float aspectRatio, int width, int defaultHeight) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
@@ -75,10 +81,11 @@
         if (height > 0) {
             params.height = toPixels(view, height);
         } else if (aspectRatio > 0) {
-            params.height = Math.round(view.getResources().getDisplayMetrics().widthPixels / aspectRatio);
+            params.height = aspectRatioHeight(view, params.width, aspectRatio);
         } else if (defaultHeight != 0) {
             params.height = toPixels(view, defaultHeight);
         }
+        followAspectRatio(view, height <= 0 && params.width <= 0 ? aspectRatio : 0);
         view.setLayoutParams(params);
     }
 
@@ -98,7 +105,69 @@
         }
     }
 
+    // The height in pixels for the aspect ratio, from the fixed width, else the view's last
+    // width, else the screen width.
+    private static int aspectRatioHeight(View view, int widthParam, float aspectRatio) {
+        int width;
+        if (widthParam > 0) {
+            width = widthParam;
+        } else if (view.getWidth() > 0) {
+            width = view.getWidth();
+        } else {
+            width = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.round(width / aspectRatio);
+    }
+
+    // Keeps the view's height following its laid out width for a positive aspect ratio, and
+    // stops doing so otherwise.
+    private static void followAspectRatio(View view, float aspectRatio) {
+        AspectRatioLayoutListener listener = ASPECT_RATIO_LISTENERS.get(view);
+        if (aspectRatio <= 0) {
+            if (listener != null) {
+                view.removeOnLayoutChangeListener(listener);
+                ASPECT_RATIO_LISTENERS.remove(view);
+            }
+            return;
+        }
+        if (listener == null) {
+            listener = new AspectRatioLayoutListener();
+            view.addOnLayoutChangeListener(listener);
+            ASPECT_RATIO_LISTENERS.put(view, listener);
+        }
+        listener.aspectRatio = aspectRatio;
+    }
+
     private static int toPixels(View view, int dp) {
         return dp < 0 ? dp : Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
+
+    // Sets the height from the width after each layout; holds no view so the map can drop it.
+    private static class AspectRatioLayoutListener implements View.OnLayoutChangeListener {
+        private float aspectRatio;
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (width <= 0 || params == null || params.height == Math.round(width / aspectRatio)) {
+                return;
+            }
+            final View target = view;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams params = target.getLayoutParams();
+                    if (params == null || target.getWidth() <= 0 || ASPECT_RATIO_LISTENERS.get(target) != AspectRatioLayoutListener.this) {
+                        return;
+                    }
+                    int height = Math.round(target.getWidth() / aspectRatio);
+                    if (params.height != height) {
+                        params.height = height;
+                        target.setLayoutParams(params);
+                    }
+                }
+            });
+        }
+    }
 }
